The trade tests hand the villager trades event a map that only has a list for level 1. A listener that puts piglin steel trades at a higher villager level either hits a missing list or goes unchecked. The event should get lists for every villager level, as in a real game. A test should confirm that the four professions get nothing at levels 2 to 5.

Today `levelOneTrades` builds an `Int2ObjectOpenHashMap`, puts an empty `ArrayList` under key 1 only, posts a `VillagerTradesEvent` with it, and returns `trades.get(1)`. Its own comment notes that fastutil's get answers null for any other level. The map is much thinner than the one a villager would really produce. If the mod's listener ever registers a trade with `trades.get(2).add(...)`, it receives null and throws inside the handler. That probably surfaces as an exception from the event bus rather than a failed assertion that names the level. A listener that keeps to level 1 is never checked at all for what it might do elsewhere. Even the `f_35585_` check only proves that level 1 stays empty for that profession.

The fix is to fill the map with its own list for each level from 1 to 5, post the event once, and hand the whole map back from a helper. `levelOneTrades` keeps its name and signature and simply returns key 1 of that map. So `assertOffer` and the existing `isEmpty` check read exactly the list they read today.

I also considered writing a second, separate helper that seeds only the higher levels. That would post the event twice per profession and let the two maps drift apart. A single builder keeps one notion of what a posted event looks like. The old comment about key 1 becomes false, so I replace it with one that says why every level gets a list.

The new test loops over the same four professions used above: `f_35586_`, `f_35590_`, `f_35589_` and `f_35585_`. For each, it first asserts that the map still has exactly 5 entries, which catches a listener that removes levels or adds odd keys. It then asserts that the lists at levels 2 through 5 are empty. Each emptiness message names the level and the profession, so a failure points straight at the stray trade. Level 1 is left to the existing test, which already pins the offers' sizes, items and counts. The file's header still holds, because each query posts a new event holding a map the test owns and reads back.

Here is an example. Suppose a listener adds one listing for `f_35586_` at level 2. Under the present lines, `trades.get(2)` is null inside the handler, and the run errors with a NullPointerException that says nothing about trades. Under the new lines, the level 2 list has size 1, and the assertion fails with "level 2 trades for" followed by the profession. For the expected behaviour, the level 1 list for `f_35586_` holds one listing. Levels 2 to 5 hold empty lists and the map size is 5, so the new test passes and `assertOffer` sees the same single offer as before.

@@ -74,11 +74,17 @@
 	}
 
 	private static List<VillagerTrades.ItemListing> levelOneTrades(VillagerProfession profession) {
-		// Only key 1 holds a list; fastutil's get answers null for any other level.
+		return tradesByLevel(profession).get(1);
+	}
+
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> tradesByLevel(VillagerProfession profession) {
+		// Every villager level from 1 to 5 holds its own list, as in a real event, so a listener
+		// that writes to a higher level lands in a list the test can read back.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		trades.put(1, new ArrayList<>());
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.get(1);
+		return trades;
 	}
 
 	private static void assertOffer(VillagerProfession profession, int steel, Item sold, int count) {
@@ -90,6 +96,16 @@
 		assertSame(PiglinArmyModItems.PIGLIN_STEEL.get(), offer.m_45352_().m_41720_());
 		assertSame(sold, offer.m_45368_().m_41720_());
 		assertEquals(List.of(steel, count), List.of(offer.m_45352_().m_41613_(), offer.m_45368_().m_41613_()));
+	}
+
+	@Test
+	void piglinSteelTradesAddNothingAboveLevelOne() {
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35590_, VillagerProfession.f_35589_, VillagerProfession.f_35585_)) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = tradesByLevel(profession);
+			assertEquals(5, trades.size(), "levels for " + profession);
+			for (int level = 2; level <= 5; level++)
+				assertTrue(trades.get(level).isEmpty(), "level " + level + " trades for " + profession);
+		}
 	}
 
 	@Test
